When a request fails, the error dialog logic has two gaps. If the server's error code is not a plain decimal number, parsing it throws and the exception escapes the callback. If the error body cannot be read, has no errors, or its first error has no code, the progress dialog is hidden and nothing else happens, so the user gets no feedback at all. Every unsuccessful response should end in a dialog: the specific message for a known code, and the generic error message otherwise. The 3004 behaviour and the 1001 logout must stay as they are.

Today `onResponse` hides the progress dialog and then sends an unsuccessful response through `APIUtils.getErrorFromResponse`. Unless the 3004 exception applies, the result goes to `showError`. That method wraps everything in one condition: the error response, its error list and the first error's code must all be present. Only then does it run `Integer.valueOf` on the code and switch over about sixteen known numbers, with a default branch for the rest.

Two failure modes follow directly from that shape. The first is the silent path. When the condition is false, `showError` does nothing. The file's own comment says this: the call "ends silently". From the user's side, a spinner disappears and the screen stays as it was, with no hint that the request failed. That is probably the common outcome when the server returns an unexpected body, for example an HTML error page from a proxy or a JSON shape `APIUtils` does not recognise. Here `getErrorFromResponse` most likely returns null, and the user sees nothing.

The second is the parse. `Integer.valueOf` throws `NumberFormatException` for anything that is not a decimal integer string, such as "E12", " 101" with a space, or an empty string. Nothing catches it. It propagates out of `onResponse`, which Retrofit on Android normally calls on the main thread, so it would probably take the app down. It is an odd kind of fragility: the code that exists only to report an error itself fails on an unexpected error.

The wanted outcome is that every unsuccessful response that reaches `showError` produces a dialog. Known codes keep their specific messages and 1001 keeps its logout action. Everything else gets `R.string.apierror_default`, which the switch already uses for unknown numbers, so it is the right fallback. I am not adding a new message. Non-numeric codes, missing codes, empty error lists and unreadable bodies all join the "unknown" group.

While I change this, the long switch is the awkward part. Fifteen of its sixteen cases differ only in the string resource they pass, each followed by the same `showErrorDialog(ctx, ..., null)` and a `break`. Only 1001 differs, because it attaches a click listener. I will turn the code-to-message part into a static, unmodifiable `Map<Integer, Integer>` filled once in a static block. Lookup then gives either a resource id or null, and null means the default message. That makes "unknown code", "no code" and "unparseable code" one path instead of three, which is the point of the fix. I considered keeping the switch and only adding an else branch and a try/catch around it. That would work, but it keeps three separate routes to the same dialog and leaves the repetitive switch in place. The table is also easier to extend when the server adds a code.

I use `java.util.HashMap` wrapped in `Collections.unmodifiableMap` rather than an Android sparse array. It is standard library, it needs no Android runtime in a plain JVM unit test, and the map is small enough that boxing does not matter. 1001 goes in the table too, so its text comes from the same lookup as all the others. A separate check on the parsed code then attaches the logout listener only for 1001. Every other code still passes a null listener, as the existing comment promises.

Two small private static helpers take over the inline checks. `getFirstErrorCode` returns the first error's code string, or null when the response, the list or the code is missing. `parseErrorCode` turns that string into an `Integer` with `Integer.valueOf` and returns null for a null input or on `NumberFormatException`. I keep `Integer.valueOf` and do not trim, so numeric strings that work today work the same way tomorrow: leading zeros are still dropped, "0101" still picks 101, and a leading plus sign is still accepted. Anything that fails to parse now falls to the default message instead of throwing.

The 3004 test in `onResponse` uses `getFirstErrorCode` too. Its meaning must not change. Today it is `"3004".equalsIgnoreCase(code)` on the raw string, combined with `!showError3004`. `equalsIgnoreCase(null)` is false, so passing the helper's null in the missing cases gives exactly the old result. I put `!showError3004` first so callers that keep the default `true` skip the lookup entirely. Both operands are plain getters with no side effects, so the order does not matter otherwise. The raw-string comparison also means "03004" is still not treated as 3004 here. In `showError` it parses to 3004, which has no table entry and so gets the generic message, as today. I will spell that out in the comment so nobody "fixes" it by accident.

Take an error body whose first code is "E-12". Today `showError` passes the presence check, `Integer.valueOf("E-12")` throws, and the exception leaves `onResponse`. With the change, `parseErrorCode` returns null, the lookup is skipped, the message falls back to `apierror_default`, and a dialog with a null listener appears. Now take a 500 response whose body `APIUtils` cannot parse, so `errorResponse` is null. Today the 3004 condition fails, `showError(null)` fails its guard, and nothing is shown. With the change, the same input shows the generic message. For "0101" both versions show `apierror_101`. For "1001" both versions show `apierror_1001` with the listener that logs out and launches login.

Some edge cases keep their current behaviour. `onFailure` is untouched and still shows `connection_error`. A null `response` and any successful response still go straight to `onSuccessResponse`. The caller that builds its callback with `false`, the one in the associations screen, still gets 3004 errors in `onSuccessResponse`. If the first element of the error list is itself null, the old code would throw a NullPointerException on `getCode()`, and the new helper does the same. I leave that alone because it is a separate question from the one this task asks.

The visible behaviour change is intentional and limited to error paths. Unreadable bodies, empty error lists, codeless first errors and non-numeric codes now show the generic error dialog where before they showed nothing or crashed. No public or protected signature changes, so every anonymous subclass in the activities, fragments and adapters compiles and behaves as before on success and on known codes.

Documentation has to follow. The header comment says the numeric code picks the message, but it should now say that anything without a usable code shows the generic message. The comment in `showError` about silent endings becomes false and is replaced. The note that 3004 "has no case of its own" moves to the table's comment.

A test should pin down each table entry against its string resource, including the null listener for everything except 1001. It should cover the 1001 listener calling logout and launching login. It should check the fallback for an unknown number, for 3004 with the flag true, for a non-numeric code, for an empty list, for a null code and for a null error response. It should also check "0101" mapping to 101, and 3004 with the flag false reaching `onSuccessResponse` without any dialog.

@@ -3,8 +3,10 @@
  * or shows a standard error dialog. onResponse and onFailure both hide the shared progress dialog
  * first, so a dialog shown before the call is dismissed whatever the outcome. For an unsuccessful
  * response, the error body is parsed by APIUtils, and the first error's numeric code picks the
- * message to show. Error 3004 can instead go to the subclass, depending on a flag fixed at
- * construction.
+ * message to show from a fixed table. A code missing from the table, a code that is not a decimal
+ * integer, and an error body that gives no code at all show the generic message, so an
+ * unsuccessful response never ends without a dialog. Error 3004 can instead go to the subclass,
+ * depending on a flag fixed at construction.
  */
 package es.norvenor.app.api;
 
@@ -20,7 +22,39 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class JMACallback<T> implements Callback<T> {
+
+    /**
+     * String resource shown for each known error code. 1001 is listed for its text; its dialog
+     * also gets the logout action. Codes absent from this table, 3004 among them, show
+     * R.string.apierror_default.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(101, R.string.apierror_101);
+        messages.put(102, R.string.apierror_102);
+        messages.put(103, R.string.apierror_103);
+        messages.put(1001, R.string.apierror_1001);
+        messages.put(1002, R.string.apierror_1002);
+        messages.put(1003, R.string.apierror_1003);
+        messages.put(1005, R.string.apierror_1005);
+        messages.put(2001, R.string.apierror_2001);
+        messages.put(2002, R.string.apierror_2002);
+        messages.put(3001, R.string.apierror_3001);
+        messages.put(3002, R.string.apierror_3002);
+        messages.put(4001, R.string.apierror_4001);
+        messages.put(4002, R.string.apierror_4002);
+        messages.put(4003, R.string.apierror_4003);
+        messages.put(4004, R.string.apierror_4004);
+        messages.put(5003, R.string.apierror_5003);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Kept for the callback's whole life: every error string, every dialog, and the logout and
@@ -52,10 +86,10 @@
             onSuccessResponse(response);
         } else {
             APIErrorResponse errorResponse = APIUtils.getErrorFromResponse(response.errorBody());
-            // The 3004 test ignores case and looks only at the first error. The unsuccessful
-            // response then reaches onSuccessResponse, where Retrofit's body() is null.
-            if (errorResponse!=null && errorResponse.getErrors() != null && !errorResponse.getErrors().isEmpty()
-                    && "3004".equalsIgnoreCase(errorResponse.getErrors().get(0).getCode()) && !showError3004) {
+            // The 3004 test ignores case and looks only at the first error's code as written, so
+            // "03004" is not taken as 3004 here. The unsuccessful response then reaches
+            // onSuccessResponse, where Retrofit's body() is null.
+            if (!showError3004 && "3004".equalsIgnoreCase(getFirstErrorCode(errorResponse))) {
                 onSuccessResponse(response);
             } else {
                 showError(errorResponse);
@@ -70,78 +104,28 @@
     public abstract void onSuccessResponse(Response<T> response);
 
     private void showError(APIErrorResponse apiErrorResponse) {
-        // If the error body gives no errors, or its first error no code, no dialog is shown and
-        // onSuccessResponse is not called. The call then ends silently.
-        if (apiErrorResponse != null && apiErrorResponse.getErrors() != null && !apiErrorResponse.getErrors().isEmpty()
-                && apiErrorResponse.getErrors().get(0).getCode() != null) {
-            // The code must be a decimal integer string. Leading zeros are dropped, so "0101"
-            // selects case 101.
-            int errorCode = Integer.valueOf(apiErrorResponse.getErrors().get(0).getCode());
-            switch (errorCode) {
-                case 1001:
-                    // Only 1001 attaches a click action: pressing the dialog button logs the user
-                    // out and launches the login activity. Every other code passes a null
-                    // listener.
-                    Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_1001), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Utils.logout(ctx);
-                            ActivityLauncher.launchLoginActivity(ctx);
-                        }
-                    });
-                    break;
-                case 1002:
-                    Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_1002), null);
-                    break;
-                case 1003:
-                    Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_1003), null);
-                    break;
-                case 1005:
-                    Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_1005), null);
-                    break;
-                case 2001:
-                    Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_2001), null);
-                    break;
-                case 2002:
-                    Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_2002), null);
-                    break;
-                case 3001:
-                    Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_3001), null);
-                    break;
-                case 3002:
-                    Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_3002), null);
-                    break;
-                case 4001:
-                    Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_4001), null);
-                    break;
-                case 4002:
-                    Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_4002), null);
-                    break;
-                case 4003:
-                    Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_4003), null);
-                    break;
-                case 4004:
-                    Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_4004), null);
-                    break;
-                case 5003:
-                    Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_5003), null);
-                    break;
-                case 101:
-                    Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_101), null);
-                    break;
-                case 102:
-                    Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_102), null);
-                    break;
-                case 103:
-                    Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_103), null);
-                    break;
-                // Any other number falls back to the generic message. This includes 3004 when
-                // showError3004 is true, because it has no case of its own.
-                default:
-                    Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_default), null);
-                    break;
-            }
+        // The first error's code picks the message from ERROR_MESSAGES. Leading zeros are dropped,
+        // so "0101" selects 101. A missing error body, an empty error list, a missing code, a code
+        // that is not a decimal integer and any number without an entry all show the generic
+        // message, so a dialog is always shown.
+        Integer errorCode = parseErrorCode(getFirstErrorCode(apiErrorResponse));
+        Integer messageId = errorCode != null ? ERROR_MESSAGES.get(errorCode) : null;
+        if (messageId == null) {
+            messageId = R.string.apierror_default;
         }
+        DialogInterface.OnClickListener listener = null;
+        if (errorCode != null && errorCode == 1001) {
+            // Only 1001 attaches a click action: pressing the dialog button logs the user out and
+            // launches the login activity. Every other code passes a null listener.
+            listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Utils.logout(ctx);
+                    ActivityLauncher.launchLoginActivity(ctx);
+                }
+            };
+        }
+        Utils.showErrorDialog(ctx, ctx.getString(messageId), listener);
     }
 
     /**
@@ -153,4 +137,30 @@
         Utils.hideProgressDialog();
         Utils.showErrorDialog(ctx, ctx.getString(R.string.connection_error), null);
     }
+
+    /**
+     * Returns the code of the first error in the body as written, or null when there is no body,
+     * no error list, an empty list or no code on the first error.
+     */
+    private static String getFirstErrorCode(APIErrorResponse apiErrorResponse) {
+        if (apiErrorResponse == null || apiErrorResponse.getErrors() == null || apiErrorResponse.getErrors().isEmpty()) {
+            return null;
+        }
+        return apiErrorResponse.getErrors().get(0).getCode();
+    }
+
+    /**
+     * Reads a code as a decimal integer, dropping leading zeros. Returns null for a null code or
+     * one that is not a number, instead of letting NumberFormatException escape the callback.
+     */
+    private static Integer parseErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
